Creating a family, adding members and removing members all send the number list exactly as entered, so stray spaces, blank entries and repeats reach the service. Send each number once, without surrounding whitespace or blanks, in the order entered, so one member is not submitted twice.

`addFamilyMember`, `createFamily` and `deleteFamilyMember` each wrap their `numbers` argument in `AddOrDeleteMemberBody` and pass it on as it stands. The comment on `deleteFamilyMember` says so outright: an empty or duplicated list is forwarded as given. These numbers are probably typed or picked from contacts, so a trailing space, an empty field or the same number entered twice is an ordinary input. What the service does with such entries still has to be checked, but none of them names an additional member.

All three methods build the same body type from the same kind of list, so I want a single private function, `memberBody`, that tidies the list and constructs the body. Repeating the clean-up in each method would let the three calls drift apart, and removal needs to treat a number the same way as adding it. Trimming has to come before the blank check and before `distinct()`. Otherwise an entry of only spaces would survive, and two entries that differ only by a space would both be kept. `distinct()` keeps the first occurrence, so the entered order is preserved.

Take `["01800000001", "01800000001 ", ""]`. At present the body carries all three entries. With `memberBody` it carries only `["01800000001"]`. A list that is already clean, such as `["01800000001", "01800000002"]`, produces the same body contents as before. A list of only blanks, such as `["", " "]`, becomes an empty list and is still sent. An empty list is already forwarded today, so I keep that and do not invent a new failure result for callers to handle.

I do not try to match a number written with a country code to the same number without one, because that depends on numbering rules which do not belong in this small clean-up. The `deleteFamilyMember` comment becomes false and needs rewording, and the remark about null results should refer to overrides, since `memberBody` never returns null. A test with a fake `MyFamilyApiService` should capture the body from each of the three calls and pin down trimming, blank removal, first-seen order and the empty list.

@@ -47,10 +47,10 @@
 ) : MyFamilyRepository {
     /**
      * The safe call means a null reply from the service gives null rather than an exception, so
-     * callers must treat null as "no result". The same rule holds for every method below.
+     * callers must treat null as "no result". The same rule holds for every override below.
      */
     override suspend fun addFamilyMember(numbers: List<String>): FamilyCreation0rAdditionResponse? {
-        return myFamilyApiService.addMembers(AddOrDeleteMemberBody(numbers))?.data
+        return myFamilyApiService.addMembers(memberBody(numbers))?.data
     }
 
     /**
@@ -80,14 +80,24 @@
      * adding to it send bodies of the same shape to different endpoints.
      */
     override suspend fun createFamily(numbers: List<String>): FamilyCreation0rAdditionResponse? {
-        return myFamilyApiService.createFamily(AddOrDeleteMemberBody(numbers))?.data
+        return myFamilyApiService.createFamily(memberBody(numbers))?.data
     }
 
     /**
-     * An empty or duplicated number list is forwarded as given, because no filtering happens here.
+     * A list that is empty, or becomes empty once blank entries are dropped, is still sent.
      */
     override suspend fun deleteFamilyMember(numbers: List<String>): AddOrDeleteMemberSuccessResponse? {
-        return myFamilyApiService.deleteMembers(AddOrDeleteMemberBody(numbers))?.data
+        return myFamilyApiService.deleteMembers(memberBody(numbers))?.data
+    }
+
+    /**
+     * Builds the body shared by the create, add and delete calls. Numbers are trimmed, blank entries
+     * are dropped and repeats are sent once, in the order first given. The same number written with
+     * and without a country code still counts as two.
+     */
+    private fun memberBody(numbers: List<String>): AddOrDeleteMemberBody {
+        val cleaned = numbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return AddOrDeleteMemberBody(cleaned)
     }
 
     override suspend fun getFamilyMemberStatus(): EligibilityResponse? {
